When a reading row is unpacked, the meter index columns (previous index, index, consumption) and the header id are narrowed silently. A fractional value like 12.7 becomes 12, and a value beyond the target range wraps to an unrelated number, sometimes a negative one. The wrong figures then flow into saved consumption and the line references without any sign of trouble. A row whose numeric columns cannot be represented exactly should be rejected with a message naming the column and the offending value. Whole values that fit, including forms like 42.00, must keep converting exactly as they do today.

Today the constructor reads the numeric columns through `Number` and calls `longValue()` for `headerId` and `intValue()` for `indexPrecedent`, `indexVal` and `consommation`. Those methods never fail. For a `BigDecimal` they drop the fraction, and for a `BigDecimal`, `BigInteger` or `Long` beyond the target range they keep only the low-order bits. The comment above the index lines says as much: 12.7 becomes 12, and values beyond the int range wrap instead of failing. So the behaviour is documented, but it is still wrong for this class's job. These are meter readings. An index that arrives as 12.7 is not index 12, and a consumption of 3,000,000,000 is certainly not −1,294,967,296.

The consequences show up downstream. The processor reads `getIndexPrecedent()` and `getIndexVal()` as start and end indexes. It falls back to end minus start when `getConsommation()` is null, and it stores `getHeaderId()` as the reading line reference through `setIdLigneReleve`. A wrapped header id would point a simulation row at some other reading line. A truncated index would shift a computed consumption by one unit, and nothing would ever say so. Wrong consumption records that look correct are worse than a failed row, so the conversion should be exact or refuse.

The wanted behaviour is this. A null column stays null. A whole value that fits the field converts to the same number as today. A value with a nonzero fractional part, a value out of range, or a non-finite floating value is rejected with an `IllegalArgumentException` that names the column position, the field and the value. Anything that is not a `Number` should still throw `ClassCastException` exactly as it does now. That keeps the existing failure modes for malformed rows, such as a non-array argument or a short row, unchanged.

I considered rounding instead of rejecting, for example with `Math.round` on the double value. That would replace one silent guess with another. It also cannot do anything sensible about out-of-range values, so rounding is out.

I also considered checking only the fraction and leaving range alone, since realistic indexes fit in an int. The wrap is the more damaging of the two, though, and checking both costs nothing extra. `BigDecimal.intValueExact()` and `longValueExact()` already throw `ArithmeticException` when there is a nonzero fractional part or when the value is out of range. They accept trailing zeros, so `BigDecimal("42.00")` still gives 42. That matches the "whole values keep working" requirement exactly, so the plan is to bring every incoming `Number` to a `BigDecimal` and use those exact methods.

Getting to a `BigDecimal` needs a little care per type. A `BigDecimal` is used as is, and a `BigInteger` is wrapped with `new BigDecimal(BigInteger)`. For `Double` and `Float` I go through `doubleValue()` and `BigDecimal.valueOf(double)`. NaN and infinities have no decimal form, so for those I throw an `ArithmeticException` myself, and it lands in the same rejection path.

A `Float` like 12.7f widens to a double just below 12.7. It therefore has a fraction and is rejected, which is right. A `Float` 12f becomes 12.0 and passes. Everything else, meaning `Byte`, `Short`, `Integer`, `Long` and the atomic types, is integral, so `BigDecimal.valueOf(number.longValue())` is lossless for them.

I put the `(Number)` cast inside the helper but outside the catch of `ArithmeticException`. That way a `ClassCastException` for a non-numeric column escapes unchanged, just as the inline casts do today.

Two small helpers, `toExactLong` and `toExactInteger`, share the decimal conversion and one message builder. Each takes the value, its column position and the field name. The message reads like "Column 5 (indexPrecedent) holds 12.7, which is not a whole int value". Whoever hits it in a batch log knows exactly which column of the query needs attention. The original `ArithmeticException` is kept as the cause.

I keep the helpers private and static, since they touch no instance state. Every getter still returns the same types, so the lines in the processor compile and behave as before for every row they handle correctly today. The only calls that change are the four numeric assignments.

Some examples under the present lines and the new ones. A row with `BigDecimal` 42 for `headerId` gives 42L before and 42L after. A `BigDecimal` 12.7 at position 5 gives `indexPrecedent` 12 today. After the change the constructor throws an `IllegalArgumentException` naming column 5 and the value 12.7. A `BigInteger` 3000000000 at position 7 gives `consommation` −1294967296 today, through `intValue()`. After the change it is rejected as not a whole int value. A `BigDecimal` 9223372036854775808 for `headerId` wraps to Long.MIN_VALUE today and is rejected afterwards. A null at any of these positions is null before and after.

Several comments become false and have to change. The file header says any numeric type the query yields is accepted. That now needs the qualifier that the value must be whole and fit the field. The comment on `headerId` needs the same qualifier, plus an example of a value that is now refused. The long comment over the index lines describes the silent truncation and wrapping. It must now describe the rejection instead.

The constructor Javadoc should gain an `@throws IllegalArgumentException`, so callers know a row can be refused for its content rather than only for its shape. The inline note on `ClassCastException` and `ArrayIndexOutOfBoundsException` stays accurate, since those paths are untouched.

The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library. Nothing else in the class changes. The text, date and string casts, the getters and `toString` all keep their current behaviour.

There is a caller-visible difference. A row the processor used to accept with a silently corrupted number now makes the constructor throw. If the reading query can legitimately return decimal indexes, the processor will probably start failing on those rows. That is the intended outcome, because the data was never representable in the `Integer` fields. Whether such rows occur at all still has to be checked against the query's column types, which are probably integral or `NUMERIC` with scale zero.

Tests should pin down several cases. `BigDecimal`, `BigInteger`, `Long`, `Integer` and `Short` whole values convert to the expected numbers. `BigDecimal("42.00")` converts to 42. A null stays null in each numeric position. A `BigDecimal` 12.7 at position 5 throws `IllegalArgumentException` and the message mentions "indexPrecedent". A `BigInteger` just above Integer.MAX_VALUE at position 7 is rejected. A value just above Long.MAX_VALUE at position 1 is rejected. `Double.NaN` is rejected. A `String` in a numeric position still throws `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
  * Unpacks one thirteen-column query row into an immutable reading whose fields are set only in the
  * constructor and read through getters. Numeric columns are read through Number, so any numeric
- * type the query yields is accepted, while text and date columns are cast directly.
+ * type the query yields is accepted as long as it holds a whole value that fits the field; a value
+ * that would have to be truncated or wrapped is rejected. Text and date columns are cast directly.
  */
 package com.dornedor.maco.dto;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.StringJoiner;
 
@@ -38,6 +41,9 @@
 
     /**
      * Builds the reading from a query result row given as an {@code Object[]}.
+     *
+     * @throws IllegalArgumentException if a numeric column holds a fractional, non-finite or
+     *                                  out-of-range value for its field
      */
     public SimulatedV2ReadingDto(Object obj) {
         // An argument that is not an array throws ClassCastException here, and a row with fewer
@@ -45,23 +51,80 @@
         Object[] o = (Object[]) obj;
         this.origin = (String) o[0];
         // Going through Number lets a BigInteger, BigDecimal or Long column become a Long while
-        // null stays null; for example, a BigDecimal 42 becomes 42L.
-        this.headerId = o[1] == null ? null : ((Number) o[1]).longValue();
+        // null stays null; for example, a BigDecimal 42 becomes 42L. A value with a fractional
+        // part, such as 42.5, or beyond the long range is rejected rather than narrowed.
+        this.headerId = toExactLong(o[1], 1, "headerId");
         // Cast directly, so the column must already be a java.util.Date or a subclass such as
         // java.sql.Timestamp.
         this.dateReleve = (Date) o[2];
         this.category = (String) o[3];
         this.cadran = (String) o[4];
-        // intValue narrows silently: fractions are dropped, so 12.7 becomes 12, and values beyond
-        // the int range wrap instead of failing.
-        this.indexPrecedent = o[5] == null ? null : ((Number) o[5]).intValue();
-        this.indexVal = o[6] == null ? null : ((Number) o[6]).intValue();
-        this.consommation = o[7] == null ? null : ((Number) o[7]).intValue();
+        // Meter values must convert exactly: a whole value such as 12 or 12.00 becomes 12, while a
+        // fractional value such as 12.7 or one beyond the int range throws instead of being
+        // truncated or wrapped.
+        this.indexPrecedent = toExactInteger(o[5], 5, "indexPrecedent");
+        this.indexVal = toExactInteger(o[6], 6, "indexVal");
+        this.consommation = toExactInteger(o[7], 7, "consommation");
         this.motifReleve = (String) o[8];
         this.calFour = (String) o[9];
         this.calDist = (String) o[10];
         this.niveauOuvertureServices = (String) o[11];
         this.typeCalendrier = (String) o[12];
+    }
+
+    /**
+     * Converts a numeric column to a Long without losing information. Null stays null; a value
+     * that is not a whole number within the long range is rejected.
+     */
+    private static Long toExactLong(Object value, int column, String name) {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        try {
+            return toDecimal(number).longValueExact();
+        } catch (ArithmeticException e) {
+            throw notWhole(value, column, name, "long", e);
+        }
+    }
+
+    /**
+     * Converts a numeric column to an Integer without losing information. Null stays null; a value
+     * that is not a whole number within the int range is rejected.
+     */
+    private static Integer toExactInteger(Object value, int column, String name) {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        try {
+            return toDecimal(number).intValueExact();
+        } catch (ArithmeticException e) {
+            throw notWhole(value, column, name, "int", e);
+        }
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Not a finite number: " + number);
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private static IllegalArgumentException notWhole(Object value, int column, String name, String type,
+                                                     ArithmeticException cause) {
+        return new IllegalArgumentException("Column " + column + " (" + name + ") holds " + value
+            + ", which is not a whole " + type + " value", cause);
     }
 
 
